The cart repository tests cannot tell whether a request reaches the right place. The test cart holds a single line, and only the method name and quantity of each request are checked. A repository that updates the wrong line, writes to the wrong cart or adds the wrong product would still pass. The tests should fail in each of these cases, for a guest whose cart has several lines. The failure test should also show which update was attempted before the error, because today a failed attempt leaves no trace. All existing expectations must stay covered.

The stub data source records each write as a pair of method name and quantity. It reads the quantity from the request body, and everything else in the call is thrown away. The call also carries String and Int arguments, which the stub skips while it looks for the body. Those arguments are probably where the cart id and the entry number travel, so the tests ignore exactly the part that says where a write goes.

The fixed cart hides the same gap from the other side. It has one entry, p1 with entry number 0 and quantity 2. When there is only one line, picking the first line, picking the last line and picking the line with the matching product are the same thing. Recording more about each request would not help much while the cart has nothing to confuse.

So both have to change together. I give the cart a second line, p3, with entry number 4 and quantity 6. Its position in the list is 1, so code that sends the list index instead of the entry number sends 1 and is caught. The quantity differs from the entry number as well, which keeps the two from being mistaken for each other in a failure message. The totalUnitCount becomes 8, so that the cart stays consistent with its lines.

For the recording I replace the pair with a small private Request class. It holds the method, the quantity, the String and Int arguments as text, and the body as JSON text. I keep the plain arguments as an unordered bag to search in, rather than naming positions such as the second argument. The stub already finds the body by type and not by position, and following that style means that a reordered parameter in the interface does not break the tests. Turning the arguments into text also means that it does not matter whether the entry number is declared as a String or an Int.

I considered making the stub stateful, so that an update changes the cart returned by the next getCart. That would test sequences of calls, but it would put cart logic into the stub, and the expected numbers would depend on that logic as much as on the repository. With a fixed cart, each expected quantity follows from one line of JSON and one call, which is easier to check by eye.

Take adding 1 of p3 without replacing. With the present cart, p3 has no line at all, so the case of a second line cannot even be written. With the new cart the expected request is updateCartEntry with 6 + 1 = 7, and "4" has to be among its arguments. A repository that always takes the first line would send 2 + 1 = 3 and fail on the quantity. One that computes 7 but addresses entry 0 would pass a check on method and quantity, and it now fails because "4" is missing.

The same test then adds 1 of p1, which expects 3 on entry 0, and that catches code that always takes the last line. A third call replaces the quantity of p3 with 2, so the replacing path must find its line as well. I pass a message with the recorded arguments to each assertTrue, because a bare failed boolean would not say what was sent instead.

The cart itself has two identifiers in the JSON, code c1 and guid g1, and for a guest the one to use is g1, which is also the id that the storage reports. Nothing checks this today. A new test sends one update and one add and requires g1 among the arguments of both, and c1 in neither. The size check before the loop matters, because a loop over an empty list would pass without checking anything.

For a new product the request has no line to address, so the product code is what has to be right. The existing test already adds p2 last, so I check there that the body of the last request contains the quoted code "p2". I search the JSON text instead of walking to a particular field, since the stub so far avoids depending on the shape of the body beyond its quantity.

The failure case needs a change in the stub too. At present a failing updateCartEntry returns Single.error straight away and records nothing, so the test can only expect an empty list. That proves that no line was added, but it says nothing about the attempt. I move the failure inside the callable, after the recording, so the request is noted on subscription and then throws the same IOException("timeout"). The subscriber still receives an IOException, so the existing assertError holds.

For adding 1 of p1 with updateFails set, the present expectation is an empty list. The new expectation is a list with the single pair updateCartEntry and 3. This is stricter than before: a fallback to addCartEntry would appear as a second element, just as it would have made the empty list non-empty, and a second update attempt is now noticed as well. This relies on the repository sending the update only once when it fails, which I take to be so and which a run of the test will confirm.

The existing assertions on method and quantity stay, with sent mapped to pairs at the point of comparison, so their expected values read as they do now. The comments also need attention. The file header describes a cart with one line and a record of only name and quantity, and the comment on updateFails says that nothing is recorded. Both become false, so I correct them along with the class comment. What remains to be checked is that the entry number and cart id really arrive as String or Int arguments of the data source methods; the way the stub already filters them suggests that they do.

@@ -1,7 +1,8 @@
 /*
  * Drives CartRepositoryImpl against a proxy CartDataSource. The proxy returns a fixed cart with
- * one line for p1 at quantity 2 and records each update or add request as its method name and the
- * quantity in its body. Storage reports cart id g1, not merged, and the session holds no user.
+ * two lines, p1 at quantity 2 and p3 at quantity 6, and records each update or add request with
+ * its method name, its plain arguments and its body. Storage reports cart id g1, not merged, and
+ * the session holds no user.
  * JUnit makes a new instance for each test, so sent and updateFails start empty and false every
  * time.
  */
@@ -19,6 +20,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.refresh.RefreshManager
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +30,8 @@
 import java.lang.reflect.Proxy
 
 /**
- * Adding to a guest's cart: a product already in the cart gets its line updated, a new one gets a
- * line of its own.
+ * Adding to a guest's cart: a product already in the cart gets its own line updated and no other,
+ * a new one gets a line of its own, and both requests name the guest's cart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,16 +39,24 @@
 
     private val gson = Gson()
     /**
-     * Pairs of method name and sent quantity, in request order; a pair is added only once the
-     * returned Single is subscribed.
+     * One update or add request. The arguments are the String and Int arguments of the call as
+     * text, among them the cart id and, for an update, the entry number. The body is JSON.
      */
-    private val sent = mutableListOf<Pair<String, Int>>()
+    private class Request(val method: String, val quantity: Int, val arguments: List<String>, val body: String)
+
     /**
-     * When set, updateCartEntry fails at once with an IOException and records nothing.
+     * The requests in order, failed updates included; a request is added only once the returned
+     * Single is subscribed.
+     */
+    private val sent = mutableListOf<Request>()
+    /**
+     * When set, updateCartEntry records its request and then fails with an IOException.
      */
     private var updateFails = false
-    private val cart = gson.fromJson("""{"code":"c1","guid":"g1","totalUnitCount":2,"entries":[
-        {"entryNumber":0,"quantity":2,"product":{"code":"p1","name":"Drill","contentType":"PRODUCT"}}]}""", Cart::class.java)
+    // The entry number of p3 differs from its position in the list and from its quantity.
+    private val cart = gson.fromJson("""{"code":"c1","guid":"g1","totalUnitCount":8,"entries":[
+        {"entryNumber":0,"quantity":2,"product":{"code":"p1","name":"Drill","contentType":"PRODUCT"}},
+        {"entryNumber":4,"quantity":6,"product":{"code":"p3","name":"Saw","contentType":"PRODUCT"}}]}""", Cart::class.java)
 
     /**
      * getCart always answers with the fixed cart; any method not named here returns null.
@@ -54,11 +65,14 @@
         when (m.name) {
             "getCart" -> Single.just(cart)
             // Like Retrofit, the request goes out only when the Single is subscribed.
-            "updateCartEntry", "addCartEntry" -> if (updateFails && m.name == "updateCartEntry") Single.error<CartUpdateResult>(IOException("timeout")) else Single.fromCallable {
+            "updateCartEntry", "addCartEntry" -> Single.fromCallable {
                 // The request body is the first argument that is neither a String nor an Int. Gson
                 // turns it into a JSON tree to read its quantity, so the stub needs no knowledge
                 // of the body's class.
-                sent += m.name to gson.toJsonTree(args.first { it !is String && it !is Int }).asJsonObject["quantity"].asInt
+                val body = gson.toJsonTree(args.first { it !is String && it !is Int }).asJsonObject
+                val arguments = args.filter { it is String || it is Int }.map { it.toString() }
+                sent += Request(m.name, body["quantity"].asInt, arguments, body.toString())
+                if (updateFails && m.name == "updateCartEntry") throw IOException("timeout")
                 // Every successful call answers quantity 5 and quantityAdded 3, whatever was sent.
                 gson.fromJson("""{"quantity":5,"quantityAdded":3}""", CartUpdateResult::class.java)
             }
@@ -102,16 +116,47 @@
         // p2 has no line in the cart, so it goes out as addCartEntry with its quantity of 1.
         repository.addOrUpdateEntry("p2", emptyList(), 1, false, null, false).blockingGet()
 
-        assertEquals(listOf("updateCartEntry" to 5, "updateCartEntry" to 3, "addCartEntry" to 1), sent)
+        assertEquals(listOf("updateCartEntry" to 5, "updateCartEntry" to 3, "addCartEntry" to 1), sent.map { it.method to it.quantity })
+        // The added line is for the product that was asked for.
+        assertTrue(sent.last().body, "\"p2\"" in sent.last().body)
+    }
+
+    @Test
+    fun anUpdateGoesToTheLineOfItsProduct() {
+        val repository = repository()
+        // Each quantity builds on the product's own line: 6 + 1 for p3, then 2 + 1 for p1.
+        repository.addOrUpdateEntry("p3", emptyList(), 1, false, null, false).blockingGet()
+        repository.addOrUpdateEntry("p1", emptyList(), 1, false, null, false).blockingGet()
+        // Replacing has to find the line as well, although it ignores the quantity there.
+        repository.addOrUpdateEntry("p3", emptyList(), 2, false, null, true).blockingGet()
+
+        assertEquals(listOf("updateCartEntry" to 7, "updateCartEntry" to 3, "updateCartEntry" to 2), sent.map { it.method to it.quantity })
+        listOf("4", "0", "4").zip(sent).forEach { (entryNumber, request) ->
+            assertTrue("no entry $entryNumber in ${request.arguments}", entryNumber in request.arguments)
+        }
+    }
+
+    @Test
+    fun aGuestsRequestsNameTheStoredCart() {
+        val repository = repository()
+        repository.addOrUpdateEntry("p1", emptyList(), 1, false, null, false).blockingGet()
+        repository.addOrUpdateEntry("p2", emptyList(), 1, false, null, false).blockingGet()
+
+        assertEquals(2, sent.size)
+        // A guest's cart goes by its guid g1, which is also the stored id, and not by its code c1.
+        sent.forEach {
+            assertTrue("${it.method} ${it.arguments}", "g1" in it.arguments)
+            assertFalse("${it.method} ${it.arguments}", "c1" in it.arguments)
+        }
     }
 
     @Test
     fun aLineWhoseUpdateFailsGetsNoSecondLine() {
         updateFails = true
-        // The failed update must not fall back to adding a line: sent stays empty because no add
-        // was subscribed either.
+        // The failed update must not fall back to adding a line: the one attempt to update p1 to
+        // 2 + 1 is all that is sent.
         repository().addOrUpdateEntry("p1", emptyList(), 1, false, null, false).test().assertError(IOException::class.java)
 
-        assertEquals(emptyList<Pair<String, Int>>(), sent)
+        assertEquals(listOf("updateCartEntry" to 3), sent.map { it.method to it.quantity })
     }
 }
